The property type rows on the home screen can get out of step with their data. Handing the adapter a new list or changing `showLimit` leaves the old rows on screen until something else triggers a refresh. Tapping such a row can then report a different property type from the one it displays, or crash if the new list is shorter. An attached RecyclerView should refresh by itself after either change, and a tap should always report the entry its row displays. Existing callers must keep working, including any that refill the list they passed in and pass it again.

The adapter has two inputs that decide which rows exist: the list passed to `setPropertyType` and the `showLimit` property. `setPropertyType` only assigns the field, and its comment says outright that it sends no change notification. `showLimit` is a plain `var` whose comment says a new value takes effect the next time the RecyclerView asks. In neither case does the adapter tell the RecyclerView to ask, so rows that are already laid out stay as they are.

Stale rows would be only a display problem if the tap handler did not read live data. The click listener captures `position` at bind time but evaluates `propertyTypeList[position]` at tap time. The icon and the name therefore come from the list as it was when the row was bound, while the id and text given to `onPropertyTypeSelect` come from whatever list is set when the user taps.

Take a row bound at position 0 from a list holding Condo and House, followed by a call to `setPropertyType` with a list holding Villa and Land. Today the row still reads Condo, yet a tap reports Villa's id and text. Now take six entries, all within the limit, replaced by three. The row at position 4 is still on screen, and tapping it evaluates `propertyTypeList[4]` on a list of size 3, which throws an `IndexOutOfBoundsException`.

With the new code, `setPropertyType` ends with `notifyDataSetChanged()`, so the next layout pass binds Villa and Land in the first example and drops the surplus rows in the second. A short gap remains between the notification and that layout pass, so I also fix the tap itself. `onBindViewHolder` looks the entry up once, into `propertyType`, and uses that one object for the icon, the name and the click. In the gap, a tap on the row reading Condo reports Condo, and a tap on the old row at position 4 reports its own entry instead of indexing the shorter list.

The existing lines suggest another fix for the tap, which is to read `holder.adapterPosition` inside the click listener. I decide against it because that value can be `NO_POSITION` while a full refresh is pending, so the handler would need an extra check and would silently ignore some taps. It would also still read from the current list, which may already differ from what the row shows. Holding the bound entry needs no check and states the rule directly: the row reports what it displays.

Copying the list in `setPropertyType` would protect the adapter from outside changes, but it could break a caller. `HomeFragment` passes its own `buildingType` list, and it may well fill that object after handing it over; that still has to be checked. I therefore keep the reference. For the same reason I do not skip the notification when the same object arrives again, since its contents may have changed in between.

For `showLimit`, a range notification for just the rows that appear or disappear would look smoother. It would need the number of rows the RecyclerView currently believes in, and the adapter cannot derive that reliably from a list the caller is free to grow or shrink. A wrong range can make RecyclerView fail with an inconsistency error, so a full refresh is the safer choice, at the cost of rebinding a few rows and losing item animations. Assigning the value it already has returns early, because nothing about the limit has changed. The property's initial value does not pass through the setter, so constructing the adapter sends nothing.

The signatures of `setPropertyType` and `showLimit` stay as they are, so callers compile unchanged. If one of them already calls `notifyDataSetChanged()` itself, the second call is redundant but harmless. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so `showLimit` must not be set from inside binding, and its comment now says so. The header comment and the comment in `setPropertyType` also need to match the new behaviour.

A test should register an `AdapterDataObserver` and check that `setPropertyType` triggers `onChanged`, including when the same list object is passed twice. It should check that a different `showLimit` triggers it once and an equal one not at all. For the tap, it should bind a holder, replace the list with a shorter one, click without rebinding, and expect the id and text of the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows property-type entries in a RecyclerView, each as a Glide-loaded icon and a name, and
- * reports taps to a HomePropertyListener with the entry's id and text. The list and the listener
- * come in through setters. The row count is capped by showLimit, so a longer list shows only its
- * first entries.
+ * reports taps to a HomePropertyListener with the id and text of the entry the row displays. The
+ * list and the listener come in through setters. The row count is capped by showLimit, so a
+ * longer list shows only its first entries. Setting a list or a different limit refreshes an
+ * attached RecyclerView without further calls.
  */
 package com.rennelin.ui.home.propertytype
 
@@ -31,10 +32,19 @@
     private var propertyTypeList = ArrayList<HomeBuildingType>()
     private var listenner: HomePropertyListener? = null
     /**
-     * Read on every getItemCount call, so changing it alters the number of rows the next time the
-     * RecyclerView asks.
+     * Upper bound for the number of rows, read on every getItemCount call. Setting a different
+     * value notifies the RecyclerView, so it must not be set while rows are being bound.
      */
     var showLimit = Stock.HOME_PROPERTY_TYPE_LIMITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh instead of a range: the caller may have resized the list since the
+            // last layout, so a row range worked out here could be wrong.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePropertyViewHolder {
         context = parent.context
@@ -49,24 +59,33 @@
     }
 
     override fun onBindViewHolder(holder: HomePropertyViewHolder, position: Int) {
+        // Looked up once, so that the icon, the name and the tap all refer to the same entry.
+        val propertyType = propertyTypeList[position]
         context?.let {
             Glide.with(it)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_propertytype_condos))
-                .load(propertyTypeList[holder.adapterPosition].icon)
+                .load(propertyType.icon)
                 .into(holder.ivPropertyIcon)
             // The name is padded with one space on each side.
-            holder.tvPropertyName.text = " "+ propertyTypeList[holder.adapterPosition].text +" "
+            holder.tvPropertyName.text = " "+ propertyType.text +" "
 
             holder.lnMainview.setOnClickListener {
-                listenner?.onPropertyTypeSelect(propertyTypeList[position].id,propertyTypeList[position].text)
+                // Not read from the list again: by the time of the tap the list may have been
+                // replaced while this row still shows the old entry.
+                listenner?.onPropertyTypeSelect(propertyType.id,propertyType.text)
             }
         }
     }
 
 
+    /**
+     * Replaces the entries and refreshes the rows. The caller's list object is kept, not copied,
+     * so after changing its contents the caller can pass the same object again.
+     */
     fun setPropertyType(propertyTypeList:ArrayList<HomeBuildingType>){
-        // Keeps the caller's list object and sends no change notification.
         this.propertyTypeList = propertyTypeList
+        // Sent even for the same object, because its contents may differ from the last call.
+        notifyDataSetChanged()
     }
 
     interface HomePropertyListener{
